When the cheque form is saved with an unreadable or non-positive amount, a blank cheque number or a blank party name, the save action just returns. The screen cannot tell the user why nothing happened, and it has no direct word of a finished save, or of a cheque whose row is gone afterwards.

Let a screen opt in to hearing how each save attempt ended: refused, with every failing field named at once; stored, with the cheque's id and whether it is new; or row not found. Screens that don't opt in must behave as today.

The validation at the top of `invoke` has two silent exits. The first is the elvis `return` when `Money.rupeesToPaise` gives null for the amount text, and the second is the combined check on `chequeNoState`, `partyNameState` and `amount <= 0`. Both leave the function before any coroutine starts, and neither records anything. The form knows exactly what is wrong at that moment and then discards it.

There is a third silent exit inside the coroutine. After the write, the row is re-read with `repo.cheques.get(savedId)`, and a null result ends in `return@launch`. That probably happens when a cheque is deleted elsewhere while its form is still open. It is the worst of the three for the user, because the form looks valid and yet nothing is kept.

Success is only slightly better served. `savedChequeIdState` receives the id at the end, so a screen could watch that state. But a second save of the same cheque writes the same id again, and a default Compose state does not signal a write of an equal value. A screen therefore cannot rely on it to confirm an update, and the id alone does not say whether the row was inserted or updated.

I want one optional callback, `onOutcome`, which receives a small sealed type with three cases: `Rejected`, `Saved` and `RowMissing`. A single callback suits this better than separate ones for failure and success, because a screen can handle all the cases in one `when`, and the compiler can check that none is forgotten. The alternative that matches the constructor's style is another `MutableState`, for example one holding an error text. I decide against it, because it would put user-facing wording into the save action, and two identical refusals in a row would look like one.

`Rejected` carries a list of `Problem` values instead of text, so the screen stays free to choose the wording and to mark individual fields. I collect every problem before returning. Stopping at the first one would make the user fix the cheque number, tap again, and only then learn that the amount is wrong too.

Take a form with a blank cheque number, a filled party name and an amount that converts to 0 paise. Under the present lines the amount is not null, so the first exit is passed, and the combined check then returns without a trace. Under the new lines `problems` holds `CHEQUE_NUMBER_BLANK` and `AMOUNT_NOT_POSITIVE` in that order, `onOutcome` receives `Rejected` with both, and `invoke` returns without launching anything.

Now take an amount text that `Money.rupeesToPaise` turns into null, with a blank party name as well. Today the first line returns, and the party name is never even looked at. With the change the list is `PARTY_NAME_BLANK` followed by `AMOUNT_UNREADABLE`. The two amount problems exclude each other, since the sign is only examined when the conversion succeeds. I keep them apart because "not a number" and "must be more than zero" call for different hints.

The set of accepted inputs must stay exactly as it is. The form is refused when the amount is null, when it is zero or negative, or when either text is blank, and those are the same conditions that fill the list. The guard still names `amount == null` explicitly, although a null amount always adds a problem. That lets the compiler treat `amount` as non-null afterwards, so the code that uses it further down needs no change.

Compatibility rests on the parameter's position and its default. The form's save button builds this action for its `onClick` and passes at least the leading arguments by position, so the new parameter has to come last, after `savedChequeIdState`. With an empty lambda as the default, that call keeps compiling and keeps its present behaviour. I nest `Problem` and `Outcome` inside the class, so that such general names do not spread through the package.

Timing deserves a clear statement in the KDoc. `Rejected` is delivered synchronously, before `invoke` returns, while `Saved` and `RowMissing` arrive from the coroutine on the supplied scope. I report `Saved` after `savedChequeIdState` is assigned, so a callback that reads the state or triggers another save already sees the id. The `isNew` flag comes from the local `existingId`, which also takes an earlier save from this form into account. A first save of a new cheque therefore reports true, and the next save from the same form reports false.

An exception from the repository or from the status step is not turned into an outcome. It propagates through the scope as it does now, and swallowing it here would alter error handling that the callers may depend on. The KDoc should say that such a failure produces no report, so that a screen does not wait for one. The comment that says the early return gives no feedback also becomes false and has to be reworded.

A test should pin down the refusals first: each problem alone, the two combinations above with their order, and that nothing reaches the repository in any of these cases. It should then save a new form twice and expect `Saved` with the same id both times, with `isNew` true and then false. A repository whose re-read gives null should produce `RowMissing` and leave `savedChequeIdState` untouched. Finally, building the action without `onOutcome` and saving an invalid form should still return quietly.

@@ -4,7 +4,8 @@
  * repository work runs in a coroutine on the supplied scope. The row itself is written with
  * PENDING or its already stored status, so in this action the form's chosen status reaches storage
  * only through setChequeStatus. After the write, the id goes into savedChequeIdState, and later
- * invocations read it to choose between insert and update.
+ * invocations read it to choose between insert and update. How each attempt ended is reported
+ * through the optional onOutcome callback, so a screen can explain a refusal or confirm a save.
  */
 package com.jaldania.app.ui.screens
 
@@ -23,6 +24,10 @@
  * Saves the form as a cheque. With neither a route id nor an earlier save from this form, a new
  * row is inserted; otherwise that row is updated.
  * Any status change is applied afterwards as a separate step.
+ *
+ * [onOutcome] is told how each attempt ended. [Outcome.Rejected] is delivered synchronously,
+ * before [invoke] returns; the other outcomes are delivered from the coroutine on [scope].
+ * An exception thrown by the repository or the status step is not reported as an outcome.
  */
 internal class ChequeSaveAction(
     private val scope: CoroutineScope,
@@ -40,14 +45,55 @@
     private val bounceState: MutableState<String>,
     private val statusState: MutableState<ChequeStatus>,
     private val savedChequeIdState: MutableState<Long?>,
+    private val onOutcome: (ChequeSaveAction.Outcome) -> Unit = {},
 ) : () -> Unit {
+                                /** A reason why the form cannot be saved as it stands. */
+                                enum class Problem {
+                                    CHEQUE_NUMBER_BLANK,
+                                    PARTY_NAME_BLANK,
+
+                                    /** The amount text cannot be converted to paise. */
+                                    AMOUNT_UNREADABLE,
+
+                                    /** The amount is readable, but zero or negative. */
+                                    AMOUNT_NOT_POSITIVE,
+                                }
+
+                                /** How one save attempt ended. */
+                                sealed class Outcome {
+                                    /** Nothing was written; [problems] holds every failed check. */
+                                    data class Rejected(val problems: List<Problem>) : Outcome()
+
+                                    /**
+                                     * The cheque is stored and its status step is done. [isNew] is
+                                     * true when this attempt inserted the row.
+                                     */
+                                    data class Saved(val chequeId: Long, val isNew: Boolean) : Outcome()
+
+                                    /** The row could not be found again after the write. */
+                                    object RowMissing : Outcome()
+                                }
+
                                 override fun invoke() {
-                                    // Returns early, with no feedback, when the amount text cannot
-                                    // be converted. The value checked below is in paise.
-                                    val amount = Money.rupeesToPaise(amountState.value) ?: return
-                                    // A blank cheque number, a blank party name, or a zero or
-                                    // negative amount is rejected before any coroutine starts.
-                                    if (chequeNoState.value.isBlank() || partyNameState.value.isBlank() || amount <= 0) return
+                                    // Null when the amount text cannot be converted. The value
+                                    // checked below is in paise.
+                                    val amount = Money.rupeesToPaise(amountState.value)
+                                    // Every check runs, so that the user can be shown all the
+                                    // problems at once.
+                                    val problems = mutableListOf<Problem>()
+                                    if (chequeNoState.value.isBlank()) problems.add(Problem.CHEQUE_NUMBER_BLANK)
+                                    if (partyNameState.value.isBlank()) problems.add(Problem.PARTY_NAME_BLANK)
+                                    if (amount == null) {
+                                        problems.add(Problem.AMOUNT_UNREADABLE)
+                                    } else if (amount <= 0) {
+                                        problems.add(Problem.AMOUNT_NOT_POSITIVE)
+                                    }
+                                    // An invalid form is rejected before any coroutine starts. The
+                                    // null check also makes amount non-null from here on.
+                                    if (amount == null || problems.isNotEmpty()) {
+                                        onOutcome(Outcome.Rejected(problems))
+                                        return
+                                    }
                                     // A new cheque saved once from this form is updated by the next save.
                                     val existingId = existingId ?: savedChequeIdState.value
                                     // Apart from the amount captured above, every field is read
@@ -95,7 +141,11 @@
                                             savedId = existingId
                                         }
                                         // Re-read so setChequeStatus acts on the row as saved.
-                                        val saved = repo.cheques.get(savedId) ?: return@launch
+                                        val saved = repo.cheques.get(savedId)
+                                        if (saved == null) {
+                                            onOutcome(Outcome.RowMissing)
+                                            return@launch
+                                        }
                                         // Statuses are compared by name as strings. For example, a
                                         // new cheque is stored as PENDING, so with the form left
                                         // at PENDING no transition is made, while any other chosen
@@ -117,6 +167,8 @@
                                         // skipped when the re-read finds no row. The next save
                                         // then updates this row instead of inserting a duplicate.
                                         savedChequeIdState.value = savedId
+                                        // Reported last, so the callback already sees the id above.
+                                        onOutcome(Outcome.Saved(chequeId = savedId, isNew = existingId == null))
                                     }
                                 }
                             }
